When two columns of a table share a title, the manager cannot tell them apart while editing. Editing properties are resolved by title, and a shared title always resolves to the last column with that title. So the earlier column can never be edited on its own, and an edit meant for it goes to a different column. Each column should get its own editing property, and the manager should list those properties in column order through `getColumnProperties()` so a viewer can be configured from it. Tables whose titles are all distinct, and every lookup by title that works today, must behave exactly as before.

Today the manager keeps two views of the column definitions. One is the positional array used for rendering. The other is `defByName`, filled in the constructor by putting each column under its title. A HashMap keeps only one value per key, so a repeated title makes the later column replace the earlier one. The comment on the field says so openly. Everything on the editing side (`canModify`, `getValue`, `modify`) goes through `getDefinition(String)`, so editing can only reach a column that won that overwrite.

JFace cell editing identifies a column only by the property string the viewer hands over. Those strings come from the column properties configured on the viewer, which are probably built from the titles. With two columns titled "name", both cells report "name". Both then resolve to the second column. Editing the first column reads and writes the second column's value, and `canModify` answers with the second column's editable flag. Nothing in the class reports this, so the data is silently corrupted rather than the manager failing.

Duplicate titles are not far-fetched. Two numeric columns might both be headed "Value", or a subclass might leave some titles blank. The manager already handles rendering by index, so text and images come out right. Only editing breaks, which makes the fault easy to miss.

The fix I want is a distinct editing property for every column, computed once in the constructor and kept in a new array parallel to `definition`. A column whose title is unique keeps its title as its property, so single-title tables change in no way. A column whose title is shared gets a generated property: by default the title, a "#" and the column index. I put that naming in a protected, overridable method so a subclass can choose another scheme. It only uses its arguments, so calling it from the constructor of an anonymous subclass is safe. The generated keys go into `defByName` next to the titles, so `getDefinition(String)` and the three editing methods find them without any further change to those methods.

I could make the first column keep the plain title, or stop putting duplicate titles in the map altogether. Either would change what existing callers get when they pass a shared title today. Instead I keep filling the map by title first, exactly as now, so the plain title still maps to the last column bearing it. Then I add the generated keys. This keeps the behaviour in the existing tests (for example `modify(anna, "name", "Annika")`) untouched, and it gives every column, including the last, its own unambiguous key as well.

A generated key could collide with a real title, for instance titles "a", "a" and "a#1". The second column would be given "a#1", which is already the third column's title. To avoid stealing that entry, I check `defByName` before inserting and keep appending "#" until the key is free, giving "a#1#". Because titles go in first, real titles always win over generated keys. A null title is counted like any other key, since HashMap accepts null. A unique null title stays null as its property, and a shared null title produces "null#0" and so on from string concatenation. The constructor already calls `getTitle()` on every slot, so a null slot still fails there as before. That is not part of this task.

To let callers wire the viewer, I add `getColumnProperties()`, which returns a copy of the array so nobody can corrupt the manager's mapping. I also add `getColumnProperty(int)`, which returns null for an index outside the array, in the same spirit as `getDefinition(int)`. The factory that builds the viewer can probably switch to `getColumnProperties()` later. Until then its behaviour is unchanged, because unique titles yield identical properties.

Example one: titles "name", "color", "name" at indices 0, 1, 2. Today `defByName` holds name→column 2 and color→column 1, and column 0 is unreachable. Afterwards the map also holds name#0→column 0 and name#2→column 2. `getColumnProperties()` returns ["name#0", "color", "name#2"], and `getValue(x, "name")` still goes to column 2. Example two: titles "name" and "color" only. The map is exactly as today, and the properties are ["name", "color"].

The comments also need updating. The field comment on `defByName` no longer describes the whole map. The `canModify` comment says the property must match a column title, but now a generated property is also accepted. Unknown properties still yield no definition, and I leave that alone.

A test should pin down three things. With duplicate titles, each generated property edits its own column and `canModify` reports each column's own flag. The plain shared title still resolves to the last column. With all-distinct titles, `getColumnProperties()` equals the titles in order. A further case with a title that looks like a generated key should confirm that the real title keeps its column.

@@ -22,21 +22,56 @@
 	
 	private AbstractColumn[] definition;
 	/**
-	 * Keys are column titles; if two columns share a title, the later one replaces the earlier.
+	 * Editing property of each column, in column order: the title when no other column shares it,
+	 * otherwise a property built by createDuplicateProperty.
+	 */
+	private String[] properties;
+	/**
+	 * Keys are column titles and the generated properties of columns whose title is shared.
+	 * A shared title itself still maps to the last column bearing it.
 	 */
 	protected Map<String, AbstractColumn> defByName = new HashMap<String, AbstractColumn>();
 
 	public AbstractTableManager(AbstractColumn[] definition) {
 		this.definition = definition;
+		this.properties = new String[definition.length];
+		
+		Map<String, Integer> titleCount = new HashMap<String, Integer>();
+		for (int i = 0; i < definition.length; i++) {
+			AbstractColumn abstractColumn = definition[i];
+			defByName.put(abstractColumn.getTitle(), abstractColumn);
+			Integer count = titleCount.get(abstractColumn.getTitle());
+			titleCount.put(abstractColumn.getTitle(), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
 		
 		for (int i = 0; i < definition.length; i++) {
 			AbstractColumn abstractColumn = definition[i];
-			defByName.put(abstractColumn.getTitle(), abstractColumn);
+			String title = abstractColumn.getTitle();
+			if (titleCount.get(title).intValue() > 1) {
+				String property = createDuplicateProperty(title, i);
+				// Real titles were registered first and always keep their column.
+				while (defByName.containsKey(property)) {
+					property = property + "#";
+				}
+				defByName.put(property, abstractColumn);
+				properties[i] = property;
+			} else {
+				properties[i] = title;
+			}
 		}
 	}
 
 	/**
-	 * The property must match a column title; an unknown one yields no definition here.
+	 * Builds the editing property of a column whose title is shared with another column.
+	 * Subclasses may override it to choose another naming scheme; it is called from the constructor.
+	 */
+	protected String createDuplicateProperty(String title, int columnIndex) {
+		return title + "#" + columnIndex;
+	}
+
+	/**
+	 * The property must match a column title or a generated column property; an unknown one
+	 * yields no definition here.
 	 */
 	@Override
 	public boolean canModify(Object element, String property) {
@@ -53,6 +88,25 @@
 	protected final AbstractColumn getDefinition(int columnIndex) {
 		if (definition != null && definition.length > columnIndex && definition[columnIndex] != null) {
 			return definition[columnIndex];
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns one editing property per column, in column order, to be given to the viewer as its
+	 * column properties so that every column can be edited on its own.
+	 */
+	public String[] getColumnProperties() {
+		return properties.clone();
+	}
+
+	/**
+	 * Returns the editing property of the column at the given index, or null when there is none.
+	 */
+	public final String getColumnProperty(int columnIndex) {
+		if (columnIndex >= 0 && columnIndex < properties.length) {
+			return properties[columnIndex];
 		} else {
 			return null;
 		}
